Cookies passed to `setCookies` with a flag attribute switched off are still stored with that flag on. A map with `Secure` set to "false" produces `secure=false`, and cookie parsers treat the mere presence of the name as on. Such a cookie is then never sent to plain http pages, and one with `HttpOnly` "false" stays unreadable to page scripts.

A `Secure`, `HttpOnly` or `Partitioned` entry whose value is "false" or "0", in any letter case and ignoring surrounding spaces, should leave the flag off. Any other value should switch it on, written as the bare attribute name. All other attributes must stay as they are.

`setCookie2` turns one map into one cookie string. It starts with the name and value, then walks the remaining entries of `transMap` and appends each as `;$k=$v`. Every attribute gets the same treatment, whatever it means. That is right for `path`, `domain`, `expires` or `max-age`, which all carry a value.

It is wrong for attributes that are pure flags. In the cookie syntax, `Secure` and `HttpOnly` have no value at all. A parser that meets an attribute called `secure` switches the flag on and ignores whatever follows the equals sign. `Partitioned` works the same way in engines that know it. The text `secure=false` therefore means exactly what `secure` means, which is the opposite of what the caller asked for.

Take the map {Name: "sid", Value: "1", Path: "/", Secure: "false"}. The present loop yields `sid=1;path=/;secure=false`, so the cookie is stored as Secure and an http page never receives it. With the new code the string is `sid=1;path=/`, and the cookie goes wherever its path and host allow. Nothing signals the mistake today, because the string is well formed and the log line prints only the cookie name.

For the opposite case, {Name: "sid", Value: "1", HttpOnly: "true"} gives `sid=1;httponly=true` today and `sid=1;httponly` afterwards. Both strings store the same cookie. I still prefer the bare name, because it is the form the syntax defines, and because the string no longer suggests that the part after the equals sign matters.

The rule needs a decision on what counts as off. I take "false" and "0", compared after trimming and lowercasing, so "False" works too. Everything else leaves the flag on, including the empty string: {Secure: ""} gives `secure=` today, which a parser reads as on, and it becomes `secure`. Treating an empty value as off would reverse the result for a caller who passes the attribute by presence alone.

One alternative is to skip every attribute whose value is "false" or "0", without looking at its name. That would break `max-age=0`, which is a normal way to expire a cookie at once, so the rule has to be tied to a fixed set of flag names. Another alternative is to ask callers to omit flags that are off. However, the input is a list of name/value maps in which an explicit false is a natural entry, and each caller would have to know about this quirk of the cookie syntax.

The key comparison is simple, because keys are already lowercased before the string is built. The set of flag names can hold lowercase names only, and `Secure`, `secure` and `SECURE` all match. Entries that collide after lowercasing keep the existing behaviour, where the later one wins, so the flag follows the last value given.

I split the work into two small functions. `buildCookieString` owns the loop and skips the `name` and `value` entries, as the present loop does. `formatAttribute` decides on one attribute and returns null when nothing should be written. With that, `setCookie2` is left with validating the map and handing the string to `CookieManager`, and the flag rule sits in one place with its explanation.

Initialisation order deserves care. This is a Kotlin `object`, and its init block calls `delegate.init()`. The delegate probably can call back into `setCookies` while it is being set up, though that still has to be checked. If the two new sets were declared below that point, such a call would find them unassigned and fail. I put them at the very top of the object, ahead of `delegate`, and extend the comment in the init block so that nobody moves them down later.

Callers need no adjustment. `TmWebView` uses `CookieManagerWrapper`, and no public signature changes: both new functions and both sets are private. The only difference a caller can notice is that an explicit false on one of the three flags now takes effect. A caller that passes "false" and unknowingly relies on the flag being on would see a change, but that is precisely the behaviour being corrected.

One question lies outside this change. The values reach the builder as strings, and I still have to check how a boolean `Variant` converts to a string. If it gives "false" or "0", the new rule covers it. If it gives something else, the flag stays on as it does now, so that case is at least no worse than before.

A test should pin down the string handed to `CookieManager.setCookie`. `Secure` with "false", " False " and "0" must leave no trace of `secure`, while "true", "1" and the empty string must each give the bare `;secure`. The same pair of checks belongs to `HttpOnly` and `Partitioned`. A map with `Max-Age` "0" must still give `max-age=0`, and a mix of path, flag and domain must keep its input order, with no doubled semicolon where a flag is left out.

@@ -3,7 +3,8 @@
  * CookieManager singleton. When the object is first used, it picks a delegate by process: a local
  * one in the main process and a remote one elsewhere. It builds that delegate with this object and
  * initialises it. The shown methods do not use the delegate; they call CookieManager directly.
- * setCookies builds one cookie string per map through setCookie2 and flushes once after the batch,
+ * setCookies builds one cookie string per map through setCookie2, where a flag attribute such as
+ * secure is written only if its value does not switch it off, and flushes once after the batch,
  * getCookies splits the stored string back into maps, and removeAllCookies clears everything and
  * flushes.
  */
@@ -25,6 +26,19 @@
  */
 object CookieManagerWrapper : CookieStore {
     /**
+     * Cookie attributes that carry no value. A cookie parser only looks for their name, so
+     * "secure=false" switches Secure on just as "secure" does. The names are lowercase, like the
+     * keys that setCookie2 compares them with.
+     */
+    private val flagAttributes = setOf("secure", "httponly", "partitioned")
+
+    /**
+     * Values, trimmed and lowercased, that mean a flag attribute is off. Any other value, the
+     * empty string included, means it is on.
+     */
+    private val flagOffValues = setOf("false", "0")
+
+    /**
      * The process check runs once, during the object's initialisation, so the delegate type stays
      * fixed for the life of the process.
      */
@@ -36,8 +50,9 @@
 
     init {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
-        // Kotlin runs property initialisers and init blocks in declaration order, so delegate is
-        // already assigned when this line runs.
+        // Kotlin runs property initialisers and init blocks in declaration order, so delegate and
+        // the attribute sets above it are already assigned when this line runs. Keep the sets
+        // above delegate, since setting it up may lead back into setCookies.
         delegate.init()
     }
 
@@ -58,7 +73,8 @@
     /**
      * Keys are lowercased, so "Name" and "name" collide and the later entry wins. The
      * LinkedHashMap keeps the input order for the attributes. Example: {Name: "sid", Value: "1",
-     * Path: "/"} becomes "sid=1;path=/", with no space after each ';'.
+     * Path: "/"} becomes "sid=1;path=/", with no space after each ';'. Adding {Secure: "true"}
+     * appends ";secure", while {Secure: "false"} appends nothing.
      */
     private fun setCookie2(url: String, map: Variant.Map) {
         val transMap = LinkedHashMap<String, String>()
@@ -67,11 +83,7 @@
         }
 
         if (transMap.containsKey("name") && transMap.containsKey("value")) {
-            var value = "${transMap["name"]}=${transMap["value"]}"
-            transMap.forEach { (k, v) ->
-                if (k == "name" || k == "value") return@forEach
-                value = "$value;$k=$v"
-            }
+            val value = buildCookieString(transMap)
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "set cookie: ${transMap["name"]}", null, "unknown_file", "unknown_method", 0)
             CookieManager.getInstance().setCookie(url, value)
         } else {
@@ -79,6 +91,32 @@
             // maps in the batch are still written.
             LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "invalid cookie. has name = ${transMap.containsKey("name")}, has value = ${transMap.containsKey("value")}", null, "unknown_file", "unknown_method", 0)
         }
+    }
+
+    /**
+     * Joins the name=value pair and the attributes with ';'. The map must hold "name" and "value",
+     * and its keys must be lowercase. Attributes keep the order of the map.
+     */
+    private fun buildCookieString(transMap: Map<String, String>): String {
+        val builder = StringBuilder("${transMap["name"]}=${transMap["value"]}")
+        transMap.forEach { (k, v) ->
+            if (k == "name" || k == "value") return@forEach
+            // A flag that is off has no written form, so it must not leave an empty piece behind.
+            val attribute = formatAttribute(k, v) ?: return@forEach
+            builder.append(';').append(attribute)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the text of one attribute, or null if it is a flag that is switched off. Only flags
+     * are checked for an off value: "max-age=0", for example, is meaningful and is kept.
+     */
+    private fun formatAttribute(key: String, value: String): String? {
+        if (key !in flagAttributes) {
+            return "$key=$value"
+        }
+        return if (value.trim().lowercase() in flagOffValues) null else key
     }
 
     override fun getCookies(url: String): Variant.List {
